The helpers turn bytes into two hex text forms (compact lowercase and bracketed uppercase) and read big-endian ints, longs and 16-bit values out of byte arrays. None of these conversions can be reversed. Code that stores a scanned advertisement's raw bytes as hex, or logs them in brackets, cannot turn that text back into bytes. Nor can it build the byte layouts the readers expect. I want each conversion to have a matching inverse so values round-trip exactly. Malformed input should fail with a clear error rather than yield wrong bytes.

Right now the class offers one-way conversions only. bytesToHex masks each byte to an unsigned value and emits two lowercase characters per byte, so {0x0A, 0xFF} becomes "0aff". toBracketedHex emits uppercase pairs joined by ", " inside square brackets, so the same bytes become "[0A, FF]". bytesToInt and bytesToLong wrap the array in a ByteBuffer and read big-endian. twoBytesToInt zero-fills the top half of a four-byte array to produce an unsigned 16-bit value, so {0x01, 0x02} gives 258. Nothing here goes the other way.

That gap matters for how the program uses these helpers. The BLE scanner stores bytesToHex of an advertisement's raw bytes into a rawData field, and the advertisement result prints its manufacturer bytes the same way. Once that text has been stored, nothing turns it back into a byte array. Tests have to fabricate big-endian inputs for bytesToInt or twoBytesToInt by hand. Any code that wants to rebuild or compare a stored advertisement has to write its own parser. A hand-rolled parser is where subtle bugs creep in: sign extension, odd lengths, mixed case.

The cleanest shape is one inverse per existing forward conversion, sitting directly after the method it undoes. hexToBytes mirrors bytesToHex. fromBracketedHex mirrors toBracketedHex. intToBytes, longToBytes and intToTwoBytes mirror bytesToInt, bytesToLong and twoBytesToInt. Putting each inverse next to its partner keeps the pairs readable and makes it obvious which format each one expects. The header comment of the class only describes the forward helpers and the encryption routines, so I extend it to say that the conversions now run in reverse too.

For parsing single hex characters I want one small private helper, hexDigitValue, shared by both hex parsers. I could use Character.digit(c, 16), but that method also accepts non-ASCII Unicode digits and fullwidth letters. Strings such as fullwidth "０ａ" would then parse silently even though neither forward method could ever have produced them. An explicit check of the ranges '0'..'9', 'a'..'f' and 'A'..'F' matches exactly the alphabets in HEX_CHARS and HEX_DIGITS. It throws IllegalArgumentException naming the bad character otherwise. Accepting both letter cases is deliberate: bytesToHex writes lowercase and toBracketedHex writes uppercase, and input may also come from elsewhere.

hexToBytes first rejects an odd length, because an odd count of characters cannot describe whole bytes. It allocates length / 2 bytes and combines each high nibble shifted left by four with the low nibble. The cast to byte gives back the signed Java value, so "ff" yields (byte) 0xFF, which is -1. That is exactly what bytesToHex started from. "0aff" becomes {0x0A, 0xFF}, and "0AFF" gives the same result. "abc" throws with a message that reports length 3. The empty string gives an empty array, which mirrors bytesToHex of an empty array producing an empty string.

fromBracketedHex requires the text to be at least two characters long, to start with '[' and to end with ']'. It then takes the body between the brackets. An empty body means the input was "[]", which toBracketedHex produces for an empty array, so the result is an empty array. Otherwise it splits on ", " with a negative limit so trailing empty items are kept. Each item must then be exactly two hex characters. With the limit, input like "[0A, ]" produces an empty last item and fails the length check instead of being quietly dropped. "[0A, FF]" becomes {0x0A, 0xFF}, while "[0A,FF]" has no separator to split on. It therefore produces one five-character item and is rejected. I keep the format strict on purpose, since the goal is a true inverse of toBracketedHex.

For the integer layouts I use the same ByteBuffer the readers already use. ByteBuffer.allocate(4).putInt(value).array() produces the four big-endian bytes that bytesToInt reads back. Its default order is big-endian, the same as ByteBuffer.wrap in the readers, so the pair agrees by construction. intToBytes(258) gives {0x00, 0x00, 0x01, 0x02}, and bytesToInt of that gives 258. intToBytes(-1) gives four 0xFF bytes, which read back as -1. longToBytes works the same way with eight bytes. No new import is needed, because ByteBuffer is already imported.

intToTwoBytes needs care because twoBytesToInt is lossy in one direction. It always yields a value from 0 to 65535, so an int outside that range has no two-byte form that reads back to the same int. Truncating silently would break the round-trip guarantee the task asks for, so the method throws IllegalArgumentException for values below 0 or above 0xFFFF. Inside the range it builds {(byte) (value >> 8), (byte) value}. 258 gives {0x01, 0x02}, and 65535 gives {0xFF, 0xFF}, which twoBytesToInt reads back as 65535. 65536 and -1 both throw.

The error handling follows the file's habits where it has them. The pure helpers throw unchecked exceptions: bytesToInt already lets BufferUnderflowException escape on short input. IllegalArgumentException with a short message is the natural match for malformed text or an out-of-range value. Returning null in the style of sha256Hex or aesEncryptBase64 would push null checks onto every caller for what is really a programming or data error, so I do not copy that pattern here.

Everything existing stays as it is. toBracketedHex, bytesToHex, bytesToInt, bytesToLong, unsignedByte, twoBytesToInt and the hashing and encryption routines keep their signatures and results. The database's call to aesDecryptBase64 and the scanner's bytesToHex calls compile and behave exactly as before. UuidFormatter's use of unsignedByte is also unaffected. The new private helper sits after unsignedByte and is not visible outside the class. I do not touch the encryption methods, buildKey or the constants, because none of them is part of this feature.

Indentation, brace placement and the short explanatory comments inside each method follow the surrounding style. Each new public method gets a comment that states its inverse relationship, and all but longToBytes give a concrete example like the existing comments do.

A test should pin down round trips in both directions. Cases are bytesToHex(hexToBytes(s)) for lowercase s, and hexToBytes(bytesToHex(b)) for byte arrays that include negative bytes. The same holds for fromBracketedHex with toBracketedHex, for arrays with one byte, several bytes and none. Further cases are bytesToInt(intToBytes(v)) for 0, 258, Integer.MIN_VALUE and -1, the long equivalent, and twoBytesToInt(intToTwoBytes(v)) for 0, 258 and 65535. The test should also check that mixed-case hex parses and that malformed input throws IllegalArgumentException. Malformed cases are an odd length, a non-hex character such as 'g', missing brackets, a missing separator, a trailing ", " and values of 65536 or -1 for the two-byte form.

@@ -2,7 +2,9 @@
  * Byte and hex conversion helpers plus symmetric encryption: sha256Hex hashes KEY_HEX, buildKey
  * turns the first 16 hex characters into a 16-byte AES key, and aesEncryptBase64 and
  * aesDecryptBase64 use that key with the provider's default AES mode and padding, exchanging
- * ciphertext as Base64 text.
+ * ciphertext as Base64 text. The conversions also run in reverse: hexToBytes and fromBracketedHex
+ * parse the two hex formats back into bytes, and intToBytes, longToBytes and intToTwoBytes produce
+ * the big-endian layouts that the matching readers consume.
  */
 package util;
 
@@ -43,6 +45,28 @@
         return sb.toString();
     }
 
+    public static byte[] fromBracketedHex(String text) {
+        // Inverse of toBracketedHex: "[0A, FF]" gives {0x0A, 0xFF} and "[]" gives an empty array.
+        // Items must be exactly two hex digits separated by ", "; either letter case is accepted.
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException("Bracketed hex must start with '[' and end with ']'");
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.isEmpty()) {
+            return new byte[0];
+        }
+        String[] items = body.split(", ", -1);
+        byte[] bytes = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item.length() != 2) {
+                throw new IllegalArgumentException("Expected two hex digits per item: " + item);
+            }
+            bytes[i] = (byte) ((hexDigitValue(item.charAt(0)) << 4) | hexDigitValue(item.charAt(1)));
+        }
+        return bytes;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
@@ -55,14 +79,39 @@
         return new String(hexChars);
     }
 
+    public static byte[] hexToBytes(String hex) {
+        // Inverse of bytesToHex; either letter case is accepted, so "0aff" and "0AFF" both give
+        // {0x0A, 0xFF}. An odd number of characters cannot describe whole bytes.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(hex.charAt(j * 2));
+            int low = hexDigitValue(hex.charAt(j * 2 + 1));
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public static int bytesToInt(byte[] bytes) {
         // Reads the first four bytes big-endian; fewer than four throw BufferUnderflowException.
         return ByteBuffer.wrap(bytes).getInt();
     }
 
+    public static byte[] intToBytes(int value) {
+        // Inverse of bytesToInt: four bytes, big-endian, so 258 gives {0x00, 0x00, 0x01, 0x02}.
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
     public static long bytesToLong(byte[] bytes) {
         // Needs at least eight bytes, read big-endian.
         return ByteBuffer.wrap(bytes).getLong();
+    }
+
+    public static byte[] longToBytes(long value) {
+        // Inverse of bytesToLong: eight bytes, big-endian.
+        return ByteBuffer.allocate(8).putLong(value).array();
     }
 
     public static void reverseInPlace(byte[] bytes) {
@@ -78,6 +127,20 @@
 
     public static int unsignedByte(byte b) {
         return b & 0xFF;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only the ASCII digits and letters used by HEX_CHARS and HEX_DIGITS are accepted.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character: " + c);
     }
 
     public  static int twoBytesToInt(byte[] bytes) {
@@ -91,6 +154,15 @@
         return ByteBuffer.wrap(two_bytes).getInt();
     }
 
+    public static byte[] intToTwoBytes(int value) {
+        // Inverse of twoBytesToInt: 258 gives {0x01, 0x02} and 65535 gives {0xFF, 0xFF}. Values
+        // outside 0..65535 have no two-byte form that reads back unchanged.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in two unsigned bytes: " + value);
+        }
+        return new byte[] { (byte) (value >> 8), (byte) value };
+    }
+
     public static String sha256Hex(String stringToHash) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
